Calling setThermostatState a second time, for example after the user switches between Celsius and Fahrenheit or between heat and cool, only partly updates the schedule axis. The period buttons get the new heat or cool backgrounds, but their temperature labels keep the unit format they were given when the temperatures were set. A selected-time marker that is already showing also keeps the previous mode's text colour. Everything the axis already displays should follow the new unit and mode right away. Buttons that were never given a temperature should keep their layout text, and the first-time setup order must behave exactly as it does now.

Today setThermostatState stores mode, celsius, minTemp and maxTemp, swaps the four button backgrounds between the heat and cool drawables, and rewrites the last-hour label. Nothing else that the axis is already showing gets touched. The button texts are written only inside setMorningTemp, setDayTemp, setEveningTemp and setNightTemp, each of which calls TemperatureFormatter.format with whatever celsius happens to be stored at that moment. The selected-time colour is written only inside showSelectedTime, from the mode stored at that moment and the period passed in.

That is fine for the first setup. The schedule screen calls setController, then setThermostatState, then the four setters, so the labels are formatted with the right flag. The class comments even state the assumption: run setThermostatState before the setters, because they format with the flag stored there. The trouble is that nothing stops setThermostatState from running again later with a different unit or mode. When it does, the axis is half updated. The drawables follow the new mode, but the labels still carry the old unit and the selected-time text still carries the old mode's colour.

Take a morning temperature of 20.5 set while celsius is false, followed by setThermostatState(HEAT, true, ...). Today the morning button still reads TemperatureFormatter.format(20.5, false) while everything else believes the unit is Celsius. The stored number stays 20.5 either way, and that part is correct, because setMorningTemp deliberately keeps the number as given and changes only the label. Now take a selected time shown for DAY in HEAT, so the text has R.color.heat_day_time, followed by setThermostatState(COOL, ...). The day button switches to btn_temp_cool_day, but the time text stays heat_day_time.

The root cause is that setThermostatState has no record of what has already been drawn. It cannot simply call the four setters again. Before any temperature has been set, the fields are 0.0, and reformatting would overwrite a button's layout text with a formatted zero. It also cannot recolour the selected time, because showSelectedTime never keeps the period it was given.

So I want the axis to remember two small facts. The first is which periods have had a temperature written to their button. An EnumSet of Period fits this well, since Period is already an enum that these switches run on. It needs a java.util.EnumSet import, which is standard library. The second is the period of the last selected time shown. A nullable Period field is enough for that, with null meaning showSelectedTime has not run yet.

For the labels, I pull the formatting out of the four setters into one private method that takes a Period. It writes the stored temperature for that period onto its button with the current celsius flag and adds the period to the set. Each setter becomes a store followed by a call to this method, so its visible effect is unchanged: same field, same button, same formatter call. A refresh method walks Period.values() and calls the same method for every period already in the set. Because it iterates over values() rather than over the set it may add to, there is no question of changing a collection while iterating it. For a period with no case in the switch, the method returns early without touching the set. That mirrors the way the other switches in this class simply do nothing for such a value.

For the colour, I move the four-case switch out of showSelectedTime into a private method that reads the stored period and the current mode. showSelectedTime stores the period it receives and calls that method, so on a normal call it sets exactly the colour it sets today. I keep the null check in setThermostatState instead of inside the helper. That way a showSelectedTime call with a null period still fails in the switch the way it does now, rather than being silently accepted.

At the end of setThermostatState I call the label refresh and, if a selected-time period is recorded, the colour method. Both read mode and celsius, which are assigned at the top of the method, so they see the new values. In the example above, the morning button then reads format(20.5, true) and the selected time takes cool_day_time.

I considered reformatting every button unconditionally with a check on the current text instead of a set. The layout's default text is not something this class knows, though, and comparing strings would be fragile. An explicit record of which buttons were written is clearer. I also considered having setThermostatState close an open TemperatureDrawer, since the drawer takes mode, unit and limits only through its constructor. The field comment already documents that an open drawer keeps its original state. Closing it would also re-enable the controller's controls and restore the labels to full opacity at once, which callers would notice. So I leave the drawer alone and limit the change to what the axis itself draws.

Edge cases. On the first call, as in the existing setup order, the set is empty and no period is recorded, so setThermostatState does exactly what it does today. If a caller sets only some temperatures, only those buttons are refreshed and the rest keep their layout text. A hidden button, one set to GONE through setButtonHidden, still has its text refreshed. That is harmless and means it is already correct when shown again. After hideSelectedTime the period stays recorded, so a mode change recolours the hidden text. The next showSelectedTime would overwrite that colour anyway, so nothing visible goes wrong. Calling setThermostatState with an unchanged unit and mode just writes the same texts and colour again.

Nothing else has to change outside this class. The getters still return the stored numbers untouched, setTemperature still routes through the setters, and getDayButtonCenterY and the drawer logic are unaffected. Several comments do need mending. The setThermostatState documentation claims the setters must simply come after it, so it should now say that labels already set, and the colour of a shown selected time, are refreshed when it runs. The comment on the temperature fields should say the labels are formatted again whenever setThermostatState runs. The morning setter's comment should mention the later reformatting. The showSelectedTime comment should say why the period is kept. The new fields get comments in the same style as the existing ones.

A test should pin down four things. First, after setMorningTemp with celsius false and then setThermostatState with celsius true, the morning button text equals TemperatureFormatter.format of the same number with true, and getMorningTemp returns the unchanged number. Second, a button never given a temperature keeps its original text across setThermostatState. Third, after showSelectedTime for a period in HEAT, a setThermostatState with COOL changes the text colour to that period's cool colour. Fourth, the first-setup sequence produces the same texts and colours as before.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.luxproducts.homecomfort.thermostat.R;
 
 import net.lanlatra.android.TemperatureFormatter;
@@ -49,10 +51,23 @@
    TemperatureDrawer drawer;
 
    /**
-    * Per-period temperatures, formatted with the celsius flag current when each was set, and
-    * handed to the drawer when that period is shown.
+    * Per-period temperatures, handed to the drawer when that period is shown. Their button labels
+    * are formatted with the celsius flag current when each was set, and again whenever
+    * setThermostatState runs.
     */
    private double morningTemp, dayTemp, eveningTemp, nightTemp;
+
+   /**
+    * Periods whose button already shows a temperature. Only these are formatted again by
+    * setThermostatState, so a button that was never given a temperature keeps its layout text.
+    */
+   private final EnumSet<Period> labelledPeriods = EnumSet.noneOf(Period.class);
+
+   /**
+    * Period of the selected time last shown, or null before the first showSelectedTime. Kept so
+    * that setThermostatState can recolour the selected time for a new mode.
+    */
+   private Period selectedTimePeriod;
 
    /**
     * Set by setThermostatState. mode picks the heat or cool drawables and colours. All four values
@@ -94,8 +109,9 @@
 
    /**
     * Must run after setController, since it calls controller.getLastMinute(); with no controller
-    * set this throws. Run it before the temperature setters, which format with the celsius flag
-    * stored here. For example, a last minute of 45 gives "11:45" in portrait and "11:45 PM" in
+    * set this throws. The temperature setters format with the celsius flag stored here, and labels
+    * they have already set are formatted again when this runs, as is the colour of a selected time
+    * already shown. For example, a last minute of 45 gives "11:45" in portrait and "11:45 PM" in
     * landscape.
     */
    public void setThermostatState(ThermostatMode mode, boolean celsius, double minTemp, double maxTemp) {
@@ -118,6 +134,12 @@
          elevenLabel.setText("11:" + controller.getLastMinute() + " PM");
       this.minTemp = minTemp;
       this.maxTemp = maxTemp;
+
+      // A unit or mode change reaches what the axis already shows: labels set earlier are
+      // formatted again with the new flag, and a selected time takes the new mode's colour.
+      refreshTemperatureLabels();
+      if (selectedTimePeriod != null)
+         applySelectedTimeColor();
    }
 
    public void hideAtHomeLabel() {
@@ -310,11 +332,12 @@
 
    /**
     * Only the label is formatted with the current celsius flag; the stored number is kept as
-    * given. The other three setters work the same way.
+    * given. setThermostatState formats the label again later with the flag it stores. The other
+    * three setters work the same way.
     */
    public void setMorningTemp(double morningTemp) {
       this.morningTemp = morningTemp;
-      morningButton.setText(TemperatureFormatter.format(this.morningTemp, celsius));
+      updateTemperatureLabel(Period.MORNING);
    }
 
    public double getDayTemp() {
@@ -323,7 +346,7 @@
 
    public void setDayTemp(double dayTemp) {
       this.dayTemp = dayTemp;
-      dayButton.setText(TemperatureFormatter.format(this.dayTemp, celsius));
+      updateTemperatureLabel(Period.DAY);
    }
 
    public double getEveningTemp() {
@@ -332,7 +355,7 @@
 
    public void setEveningTemp(double eveningTemp) {
       this.eveningTemp = eveningTemp;
-      eveningButton.setText(TemperatureFormatter.format(this.eveningTemp, celsius));
+      updateTemperatureLabel(Period.EVENING);
    }
 
    public double getNightTemp() {
@@ -341,7 +364,43 @@
 
    public void setNightTemp(double nightTemp) {
       this.nightTemp = nightTemp;
-      nightButton.setText(TemperatureFormatter.format(this.nightTemp, celsius));
+      updateTemperatureLabel(Period.NIGHT);
+   }
+
+   /**
+    * Writes the stored temperature of the period onto its button with the current celsius flag
+    * and records that the button now shows a temperature. A period with no case here changes
+    * nothing.
+    */
+   private void updateTemperatureLabel(Period period) {
+      switch (period) {
+         case MORNING:
+            morningButton.setText(TemperatureFormatter.format(morningTemp, celsius));
+            break;
+         case DAY:
+            dayButton.setText(TemperatureFormatter.format(dayTemp, celsius));
+            break;
+         case EVENING:
+            eveningButton.setText(TemperatureFormatter.format(eveningTemp, celsius));
+            break;
+         case NIGHT:
+            nightButton.setText(TemperatureFormatter.format(nightTemp, celsius));
+            break;
+         default:
+            return;
+      }
+      labelledPeriods.add(period);
+   }
+
+   /**
+    * Formats every button that already shows a temperature again with the current celsius flag.
+    * Buttons never given a temperature are left as they are.
+    */
+   private void refreshTemperatureLabels() {
+      for (Period period : Period.values()) {
+         if (labelledPeriods.contains(period))
+            updateTemperatureLabel(period);
+      }
    }
 
    /**
@@ -382,32 +441,40 @@
       }
    }
 
+   /**
+    * Colours the selected-time text for selectedTimePeriod in the current mode.
+    */
+   private void applySelectedTimeColor() {
+      boolean heating = mode == ThermostatMode.HEAT;
+      switch (selectedTimePeriod) {
+         case MORNING:
+            selectedTimeButton.setTextColor(getResources().getColor(heating ?
+               R.color.heat_morning_time : R.color.cool_morning_time));
+            break;
+         case DAY:
+            selectedTimeButton.setTextColor(getResources().getColor(heating ?
+               R.color.heat_day_time : R.color.cool_day_time));
+            break;
+         case EVENING:
+            selectedTimeButton.setTextColor(getResources().getColor(heating ?
+               R.color.heat_evening_time : R.color.cool_evening_time));
+            break;
+         case NIGHT:
+            selectedTimeButton.setTextColor(getResources().getColor(heating ?
+               R.color.heat_night_time : R.color.cool_night_time));
+            break;
+      }
+   }
+
    @Override
    public void showSelectedTime(String hoursFormatted, Period period, int timeLineWidth, int centerY) {
       // Both views become visible before they are positioned. The text colour depends on both mode
-      // and period.
+      // and period; the period is kept so that a later setThermostatState can recolour the text.
       selectedTimeButton.setVisibility(VISIBLE);
       timeLine.setVisibility(VISIBLE);
       selectedTimeButton.setText(hoursFormatted);
-      boolean heating = mode == ThermostatMode.HEAT;
-      switch (period) {
-         case MORNING:
-            selectedTimeButton.setTextColor(getResources().getColor(heating ?
-               R.color.heat_morning_time : R.color.cool_morning_time));
-            break;
-         case DAY:
-            selectedTimeButton.setTextColor(getResources().getColor(heating ?
-               R.color.heat_day_time : R.color.cool_day_time));
-            break;
-         case EVENING:
-            selectedTimeButton.setTextColor(getResources().getColor(heating ?
-               R.color.heat_evening_time : R.color.cool_evening_time));
-            break;
-         case NIGHT:
-            selectedTimeButton.setTextColor(getResources().getColor(heating ?
-               R.color.heat_night_time : R.color.cool_night_time));
-            break;
-      }
+      selectedTimePeriod = period;
+      applySelectedTimeColor();
 
       // Centres the button and the line on centerY using their current heights. For example,
       // centerY 300 and a height of 40 give a topMargin of 280. Before the first layout getHeight
